Checking a user's launchers against the certified list takes two calls in a fixed order: clear every installed mark, then call checkCertifiedLauncher once per launcher ID. Each caller has to remember that order. Forgetting the clear leaves stale marks from an earlier pass.

There is also no way to ask whether an ID is certified without marking it. There is no way to get the certified launchers missing from the user's list either.

Add a one-call marking pass over a list of IDs, a lookup that leaves the flags alone, and a way to list certified launchers the user lacks.

Today the certified-launcher part of the utilities offers three operations. getCertifiedLaunchers returns the list held by the user info model, or null when there is no user info. clearCertifiedLauncher sets every entry's installed flag to false. checkCertifiedLauncher sets the flag on entries whose ID matches and reports whether any matched. The header comment spells out the contract: a pass over the user's launcher list clears first and then checks each entry. The launcher fragment follows that contract. It calls clearCertifiedLauncher and then checkCertifiedLauncher for each launcher, passing the application context cast to CQDiagnosis each time.

The first weakness is that the contract lives in prose, and the order of calls is left to each caller. If a second screen ever needs the same marks and skips the clear, launchers the user has since dropped keep their installed mark. Nothing in the helpers would notice. The pass is really one operation, so I want it available as one call that cannot be done in the wrong order.

The second weakness is that checkCertifiedLauncher both asks and mutates. Its name suggests a question, but its javadoc says it marks the matching entry. Suppose the certified list holds IDs "A", "B" and "C" and the user's list holds only "A". Calling checkCertifiedLauncher with "B", just to decide how to label something, returns true and also sets B's installed flag. The next rendering of the certified list then shows B as if the user had it. A read-only lookup is the natural companion to the marking call.

The third gap is the reverse question: which certified launchers does the user not have? A screen would want this to suggest installing them. Today the only route is to run the pass and then read each entry's flag. That ties the answer to whether a pass happened to run just before.

For the lookup I am adding findCertifiedLauncher, which returns the first entry whose ID matches or null, and isCertifiedLauncher, which is that result compared with null. Returning the model rather than only a boolean lets a caller reach the app name or other fields without scanning the list again. The match uses the same getLauncherID().equals(launcherID) comparison as checkCertifiedLauncher, so the two can never disagree about what counts as certified. That also means an entry with a null launcherID would still throw, just as it does in the marking loop. I am deliberately not changing that here. A null launcherID argument simply fails to match. The search stops at the first hit because it only answers a question. Only marking needs to visit duplicates.

For the pass I am adding markCertifiedLaunchers, which takes a Collection<String> of launcher IDs. I considered accepting the fragment's own launcher model list. But that couples these helpers to a type they do not otherwise use, and the fragment already extracts getLauncherID() for each launcher. A collection of IDs is the smallest input that carries what the pass needs, and Collection rather than ArrayList lets a caller hand over a set. The method calls clearCertifiedLauncher and then checkCertifiedLauncher for every ID, reusing the existing helpers instead of re-implementing the loop. Existing behaviour, including the logging each helper does, therefore carries over unchanged.

What should it return? The natural figure is how many of the user's launchers are certified. I count distinct IDs through a HashSet, so an ID listed twice is counted once. checkCertifiedLauncher still runs for the duplicate, which only sets an already-true flag again. With the certified list "A", "B", "C" and user IDs "A", "X", "A", the pass clears all three flags. It then marks A twice and finds nothing for X. It returns 1, leaving A marked and B and C clear. Under the present code, a caller doing the same by hand with a plain counter would report 2.

A null collection is treated as an empty user list. The clear still happens, every mark is removed, and the result is 0. This is the honest answer: a user with no launchers has no certified ones marked. It is better than throwing, and better than returning early and leaving stale flags. When there is no user info at all, clearCertifiedLauncher does nothing and each check returns false, so the result is also 0.

getUnlistedCertifiedLaunchers answers the reverse question from the IDs alone, not from the installed flags. Its result therefore does not depend on whether a marking pass ran first. It mirrors getCertifiedLaunchers by returning null when there is no user info. That way a caller can tell "no data" apart from "you already have every certified launcher", which is an empty list. A null collection means every certified launcher is unlisted. With the same example, user IDs "A", "X", "A" give a new list holding B and C in their original order. The certified list itself is never modified. The caller gets a fresh ArrayList, so removing from it cannot disturb the user info model.

Nothing existing changes signature or behaviour. clearCertifiedLauncher, checkCertifiedLauncher, getCertifiedLaunchers and the other helpers keep their bodies. The fragment's current two-step usage keeps working exactly as before and can move to the new call later. The only other edits are documentation and imports. The file header now names the one-call pass and the read-only lookup. The javadoc of clearCertifiedLauncher mentions that the pass calls it first. The javadoc of checkCertifiedLauncher points to isCertifiedLauncher for callers who only want to ask. Collection and HashSet join the existing ArrayList import from java.util. Both are standard library, so no new dependency comes in.

I considered adding a flag parameter to checkCertifiedLauncher to switch marking off. That would change a signature the fragment calls, and it would leave a boolean argument whose meaning a reader cannot see at the call site. A separate read-only method is clearer and keeps the existing name meaning what it means today.

A test should pin down several things. After markCertifiedLaunchers, only the listed certified entries carry the installed flag, and an entry marked by an earlier pass loses it when its ID is absent from the new list. Duplicate IDs count once, and unknown IDs count zero. A null list clears all flags and returns 0. isCertifiedLauncher returns true for "B" while leaving B's flag false. findCertifiedLauncher returns null for an unknown ID and for a diagnosis without user info. getUnlistedCertifiedLaunchers returns B and C for the example, returns null without user info, and returns a copy whose changes do not reach the model's list.

@@ -4,7 +4,10 @@
  * initialize, so initialize must run first. The certified-launcher helpers work on the list held
  * by the CQDiagnosis user info. clearCertifiedLauncher resets every installed flag and
  * checkCertifiedLauncher sets it for matching IDs, so a pass over the user's launcher list clears
- * first and then checks each entry.
+ * first and then checks each entry; markCertifiedLaunchers does that whole pass for a collection
+ * of IDs in one call. findCertifiedLauncher and isCertifiedLauncher only look an ID up and change
+ * no flag, and getUnlistedCertifiedLaunchers lists the certified launchers missing from a user's
+ * list of IDs.
  */
 package com.pririra.diagnosis.util;
 
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 여러 화면과 codec 에서 같이 쓰는 도움 메소드 모음
@@ -148,7 +153,36 @@
     }
 
     /**
+     * launcherID 와 같은 첫 인증 런처를 찾는다. installed 표시는 바꾸지 않는다.
+     *
+     * @return 찾은 인증 런처, 사용자 정보가 없거나 같은 ID 가 없으면 null
+     */
+    public static CQDCertifiedLauncherModel findCertifiedLauncher(CQDiagnosis diagnosis, String launcherID) {
+        CQDLog.i(TAG, "findCertifiedLauncher");
+
+        ArrayList<CQDCertifiedLauncherModel> certifiedLaunchers = getCertifiedLaunchers(diagnosis);
+        if (certifiedLaunchers != null) {
+            for (CQDCertifiedLauncherModel certifiedLauncher : certifiedLaunchers) {
+                // Same comparison as checkCertifiedLauncher, so both agree on what counts as a
+                // match; unlike it, the search stops at the first match and marks nothing.
+                if (certifiedLauncher.getLauncherID().equals(launcherID)) {
+                    return certifiedLauncher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return launcherID 가 인증 런처이면 true. installed 표시는 바꾸지 않는다.
+     */
+    public static boolean isCertifiedLauncher(CQDiagnosis diagnosis, String launcherID) {
+        return findCertifiedLauncher(diagnosis, launcherID) != null;
+    }
+
+    /**
      * 인증 런처의 installed (사용자 런처 리스트에 있음) 표시를 모두 지운다.
+     * markCertifiedLaunchers 는 표시하기 전에 이것을 먼저 부른다.
      */
     public static void clearCertifiedLauncher(CQDiagnosis diagnosis) {
         CQDLog.i(TAG, "clearCertifiedLauncher");
@@ -163,6 +197,7 @@
 
     /**
      * launcherID 와 같은 인증 런처에 installed 표시를 한다.
+     * 표시 없이 묻기만 하려면 isCertifiedLauncher 를 쓴다.
      *
      * @return 인증 런처이면 true
      */
@@ -187,6 +222,55 @@
     }
 
     /**
+     * 사용자 런처 리스트의 ID 로 인증 런처의 installed 표시를 처음부터 다시 한다.
+     * 먼저 모두 지우고, 리스트의 ID 마다 표시한다.
+     *
+     * @return 리스트에서 인증 런처인 서로 다른 ID 의 수
+     */
+    public static int markCertifiedLaunchers(CQDiagnosis diagnosis, Collection<String> launcherIDs) {
+        CQDLog.i(TAG, "markCertifiedLaunchers");
+
+        // Clearing comes first so that a launcher dropped from the user's list since the last pass
+        // loses its mark; a null list therefore just clears every flag.
+        clearCertifiedLauncher(diagnosis);
+        if (launcherIDs == null) {
+            return 0;
+        }
+
+        // A set so that an ID listed twice is counted once, while checkCertifiedLauncher still
+        // marks it, harmlessly, each time.
+        HashSet<String> certifiedIDs = new HashSet<>();
+        for (String launcherID : launcherIDs) {
+            if (checkCertifiedLauncher(diagnosis, launcherID)) {
+                certifiedIDs.add(launcherID);
+            }
+        }
+        return certifiedIDs.size();
+    }
+
+    /**
+     * @return ID 가 launcherIDs 에 없는 인증 런처의 새 리스트, 사용자 정보가 없으면 null
+     */
+    public static ArrayList<CQDCertifiedLauncherModel> getUnlistedCertifiedLaunchers(CQDiagnosis diagnosis, Collection<String> launcherIDs) {
+        CQDLog.i(TAG, "getUnlistedCertifiedLaunchers");
+
+        ArrayList<CQDCertifiedLauncherModel> certifiedLaunchers = getCertifiedLaunchers(diagnosis);
+        if (certifiedLaunchers == null) {
+            return null;
+        }
+
+        ArrayList<CQDCertifiedLauncherModel> unlistedLaunchers = new ArrayList<>();
+        for (CQDCertifiedLauncherModel certifiedLauncher : certifiedLaunchers) {
+            // Decided from launcherIDs alone, not from the installed flags, so the answer does not
+            // depend on whether a marking pass has run; a null list leaves every entry unlisted.
+            if (launcherIDs == null || !launcherIDs.contains(certifiedLauncher.getLauncherID())) {
+                unlistedLaunchers.add(certifiedLauncher);
+            }
+        }
+        return unlistedLaunchers;
+    }
+
+    /**
      * 설치된 앱이면 실행하고, 아니면 Play Store 의 앱 페이지를 연다.
      */
     public static void startOrOpenPlayStoreForApp(Context context, String packageName) {
